Let users get a phone number out of the phone sheet without dialing it.

Today the only thing a row offers is opening the dialer. Someone who wants to paste the number into a chat or save it has to retype it, and on a device with no app that can dial, tapping a row crashes the app.

Holding a row should copy its number to the clipboard and confirm it, without also opening the dialer. If the dialer can't be opened, a tap should copy the number and say so. Ordinary taps and existing callers must keep working as they do now.

Each row's text_phone has exactly one behaviour attached here: a click listener that builds an ACTION_DIAL intent with a tel: address and hands it to context.startActivity. The number is on screen, but the only way to use it is through the dialer. Someone on a tablet who wants to call from another phone, or who wants to send the number to a colleague, has to read it and type it again.

The same listener has a harder failure. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing in the lambda catches it. On a Wi-Fi-only tablet without a dialer, the exception escapes from a click handler on the main thread and takes the app down. That is also the device where copying the number matters most, so I treat the two as one need: the number should stay usable when dialing isn't wanted or isn't possible.

For the gesture I choose a long press on the row's text. Tapping already means dial, and callers from account settings to chat rely on that, so it can't be repurposed. A separate copy button would need a change to the row layout and make every row busier. A long press to copy is a familiar Android convention and needs only a second listener on the view that already has the first. The drawback is that nothing in the sheet advertises it; I accept that, because the tap fallback covers the case where the user has no other route.

The long-press listener has to return true. If it returns false, the framework treats the press as unhandled and still delivers a click when the finger lifts, so the user would copy the number and land in the dialer as well. There is a small change for anyone who presses slowly: with only a click listener, a held row most likely dials on release, whereas now it copies. The task asks for that, and a normal short tap is unaffected.

Dialing with a fallback is too much to nest in a lambda inside the loop, so I move it into a private static dial method and put the clipboard work in copyNumber, which both paths use. I catch only ActivityNotFoundException. A broader catch would also swallow failures that have nothing to do with a missing dialer and then tell the user something untrue. I prefer catching over asking the package manager beforehand with resolveActivity, because on Android 11 and later package visibility rules can make that query come back empty even though a dialer exists, which would break taps that work today.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast after a long press would say the same thing twice. I show the short toast only below 33. In the fallback I always show a toast, whatever the version, because the system notice reports the copy but not why the dialer failed to appear. Both messages are in Chinese, which I expect matches the rest of the interface, and are written inline so that the change needs no new string resources.

Take the array {"400-000-0001", "400-000-0002"}. Today a tap on the second row sends tel:400-000-0002 to the dialer, and without a dialer the same tap throws. With the new code the first case builds the same intent with the same data, while in the second the clipboard ends up holding 400-000-0002 and the toast reads 无法打开拨号界面，号码已复制. Holding the first row puts 400-000-0001 on the clipboard, and on Android 12 the toast reads 号码已复制. The copied text is the bare array entry, without the tel: prefix, since that is what someone wants to paste.

Both listeners read str[index], so the comment about the effectively final copy now has to speak of more than one lambda. The sheet stays open after a copy, just as the click listener doesn't dismiss it after dialing today; that lets a user copy one number and then still tap another. The header comment also needs correcting, since it describes tapping as the only row action and says the constructor does all the work.

Callers hand over a context and an array of numbers and then show the dialog. The constructor's signature doesn't change, so they all compile as before and gain the long press without doing anything. The new code uses only the platform's own classes, so no dependency is added. Writing to the clipboard needs no permission.

A test should pin four things: a click starts an ACTION_DIAL intent with the row's own number; a long click leaves that number on the clipboard, starts no activity and reports itself as handled; a click with a context whose startActivity throws ActivityNotFoundException copies the number and doesn't propagate; and, with two entries, each row copies its own number. One thing still to check is that the row layout doesn't mark the text as selectable; even then the listener should run first and consume the press.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-anchored, full-width sheet that lists the given phone numbers, one tappable row
- * per number; tapping a row opens the phone dialer with that number. The constructor does all the
- * work: it sizes the window, inflates the layout, adds one row per array entry to llc_phone, and
- * makes both the cancel text and rl dismiss the sheet.
+ * per number; tapping a row opens the phone dialer with that number. Long-pressing a row copies its
+ * number to the clipboard instead, and a tap does the same when no app can take the dial request.
+ * The constructor builds the sheet: it sizes the window, inflates the layout, adds one row per
+ * array entry to llc_phone, and makes both the cancel text and rl dismiss the sheet.
  */
 package com.wd.miaobangbang.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -67,16 +73,19 @@
                 linearLayoutCompat.setLayoutParams(layoutParams);
                 llc_phone.addView(linearLayoutCompat);
 
-                // Copies the loop index into an effectively final local so the click lambda can
+                // Copies the loop index into an effectively final local so both click lambdas can
                 // capture it.
                 int index = i;
-                text_phone.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + str[index]));
-                    context.startActivity(intent);
+                text_phone.setOnClickListener(v -> dial(context, str[index]));
+                text_phone.setOnLongClickListener(v -> {
+                    copyNumber(context, str[index]);
+                    // From Android 13 (API 33) on, the system shows its own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumes the long press, so lifting the finger does not also open the
+                    // dialer.
+                    return true;
                 });
             }
         }
@@ -90,5 +99,27 @@
         });
     }
 
+    // Opens the dialer with the number, or copies the number if no app can take the request.
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The toast is shown on every Android version, because
+            // the system's copy notice does not explain why the dialer did not open.
+            copyNumber(context, number);
+            Toast.makeText(context, "无法打开拨号界面，号码已复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Puts the bare number, without the "tel:" prefix, on the clipboard.
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+    }
+
 
 }
